When a test waits on the host helpers and the wait runs out, the failure says only "timed out waiting". It does not say what was awaited or how far the main looper got. While waiting for a particular activity, intents for other activities are thrown away without a trace, so a test that stalls because the app went somewhere unexpected gives no hint of where it went. The portal page step also fails with a bare NullPointerException when the page has no web view or client. Failures should say what was awaited, how long it was idled and what started instead.

The waiting helper, idleUntil, loops until its Callable returns true. Each round it checks a real-time deadline 20000 ms ahead, then advances the main looper by 100 ms, then sleeps 10 ms. When the deadline passes it throws an AssertionError with the fixed text "timed out waiting". That text is the same for every caller. A test that waits for a count of channels, for a request to reach the stand-in, or for an activity start all fails the same way. Only the stack trace line hints at which wait it was.

nextStarted makes this worse. It polls getNextStartedActivity, which removes the intent it returns. When an intent is for a class other than the one asked for, it is not kept anywhere, and the comment says so plainly. Suppose SplashTest waits for Launcher while the splash screen actually started something else first, such as the portal page again or an error screen. That intent is consumed and lost, and the failure reads "timed out waiting". The one fact that would explain the failure is the one the helper drops.

loadPortalPage has a smaller gap of the same kind. It finds the web view by id and calls getWebViewClient() on its shadow, then calls onPageFinished on the result. If the layout lost the view, or the activity never set a client, the test dies with a NullPointerException inside the helper. That reads like a bug in the test code rather than a statement about the app.

I want every failure to say what was expected and what happened. Dropping the intents is still right, because nextStarted's contract is to skip unrelated starts. But they should be remembered by name so the timeout can list them. The timeout should also say how many rounds ran, and from that how much looper time passed. With that, "the looper never moved" and "the looper ran for ages and nothing came" can be told apart.

For idleUntil I add a second overload that takes a short description next to the condition. The existing one-argument form stays and delegates with no description. Its message then keeps the exact prefix "timed out waiting", with only the round count and looper time appended. All current callers pass a single anonymous Callable or a helper's Callable and go on compiling unchanged. The two overloads differ in arity, so there is no ambiguity. Inside, a counter goes up after each idleFor call. The message gives that count and the count times the step, so it reports looper time really advanced, not planned time. I pull the 20000 ms deadline and the 100 ms step into two private constants. The message and the loop then use the same number, and the comment about the step no longer states a literal that could drift from the code.

For nextStarted I considered threading a message-supplying Callable through idleUntil so the condition could report its own state. That widens idleUntil's interface for a single user. The simpler way is for nextStarted to keep a list of the skipped intents, call the new idleUntil with a description such as "Launcher to start", and catch the AssertionError. It then rethrows a new one whose message adds either the list or a note that nothing else started, with the original error as cause. AssertionError(String, Throwable) is in the standard library, so no new dependency comes in. Only timeout errors are caught. Any exception from the condition itself still propagates as before, since idleUntil throws other failures as Exception and the catch covers AssertionError only.

To name a skipped intent I use its component's class name when there is one. This is the case for every explicit start, and it is what the matching code already compares against. An implicit intent has no component, as with an intent built from only an action. For those I fall back to the action, and to the intent's own string form when even that is null. This lives in a small private helper next to nextStarted. It is private, so no caller can come to rely on it.

An example shows the difference. Take Host.nextStarted(main, Launcher.class) where the app only ever starts WebViewActivity. Today the first poll returns the WebViewActivity intent. It does not match, so it is dropped, and later polls return null until the deadline, when "timed out waiting" is thrown. Under the new lines the same first poll puts "com.rallerel.smarthdtvfire.WebViewActivity" into the list. At the deadline the message reads "timed out waiting for Launcher to start after N rounds (N*100 ms of looper time); started meanwhile: [com.rallerel.smarthdtvfire.WebViewActivity]". N is whatever count of idleFor calls fit into the real 20 s.

A second example: Host.idleUntil(counts(channels, 3)) when only two channels ever arrive. Today the failure is "timed out waiting". Afterwards it is "timed out waiting after N rounds (…ms of looper time)". The wording stays the same up to the appended count, because the one-argument form passes no description.

Success paths must behave exactly as before. The condition is still called before any idling, so a condition that already holds returns at once with no rounds run. nextStarted still returns the first matching intent and still consumes the intents before it. Each round still idles 100 ms and sleeps 10 ms, and the deadline is still 20 s of real time. The only new work on the success path is counting rounds, building the description and adding strings to a list, which is harmless. One subtle point: after found[0] is set, the condition returns true and idleUntil stops, so no further intent is polled and wrongly recorded as skipped.

For loadPortalPage I check the web view and its client before using them. If either is missing, I throw an AssertionError that says which. Both cases already fail today through a NullPointerException, so no passing test can start failing. Only the kind and text of the error change. I leave the last loaded URL alone. A null URL is not necessarily wrong, because the page might load content without loadUrl, so rejecting it could break a run that passes now. The request-code comment and the receiveResult call stay as they are.

The class header comment describes idleUntil as advancing both main-looper time and real time. That stays true. The javadoc on nextStarted needs a sentence about the timeout listing passed-over starts. The inline comment about intents being dropped needs rewording, since they are now dropped from the queue but remembered.

A test for these helpers should pin down three things. A timed-out nextStarted lists the class names of activities started meanwhile. The one-argument idleUntil message still begins with "timed out waiting". A condition that is true on entry returns without advancing the looper. The two timeout tests would take 20 s of real time each because of the fixed deadline, so they are probably better run against a short stub condition. I do not add them here; the helpers' existing users exercise the success paths on every run.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,12 @@
      * same StandIn portal.
      */
     static final String PRIMARY = "localhost:8089/stalker_portal";
+
+    /** How long, in real time, a wait may run before it fails. */
+    private static final long TIMEOUT_MS = 20000;
+
+    /** Main-looper time that each round of a wait advances. */
+    private static final long STEP_MS = 100;
 
     /**
      * Starts the stand-in (fresh state) and points the app at it again. Picasso's singleton is
@@ -85,32 +94,64 @@
 
     /** Runs the main looper (advancing its clock) until the condition holds; fails after 20 s. */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; the failure names what was awaited
+     * (when given) and how much looper time had passed.
+     */
+    static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         // The condition is checked before any idling, so one that is already true returns at once;
-        // each round advances looper time by 100 ms and sleeps 10 ms of real time.
-        for (long end = System.currentTimeMillis() + 20000; !condition.call(); Thread.sleep(10)) {
+        // each round advances looper time by STEP_MS and sleeps 10 ms of real time.
+        int rounds = 0;
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !condition.call(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+                        + " after " + rounds + " rounds (" + rounds * STEP_MS + " ms of looper time)");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            rounds++;
         }
     }
 
-    /** Waits for the activity to start another one of the class (any, for null), and returns its intent. */
+    /**
+     * Waits for the activity to start another one of the class (any, for null), and returns its
+     * intent. A timeout lists the activities that were started and passed over meanwhile.
+     */
     static Intent nextStarted(final Activity activity, final Class<?> cls) throws Exception {
         // A one-element array lets the anonymous Callable pass the match back out.
         final Intent[] found = new Intent[1];
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // getNextStartedActivity removes the intent it returns, so intents for other
-                // classes are dropped while waiting.
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null && (cls == null || next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName()))) {
-                    found[0] = next;
+        final List<String> skipped = new ArrayList<String>();
+        String what = (cls == null ? "any activity" : cls.getSimpleName()) + " to start";
+        try {
+            idleUntil(what, new Callable<Boolean>() {
+                public Boolean call() {
+                    // getNextStartedActivity removes the intent it returns, so intents for other
+                    // classes leave the queue while waiting; their names are kept for the failure.
+                    Intent next = shadowOf(activity).getNextStartedActivity();
+                    if (next != null && (cls == null || next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName()))) {
+                        found[0] = next;
+                    } else if (next != null) {
+                        skipped.add(describe(next));
+                    }
+                    return found[0] != null;
                 }
-                return found[0] != null;
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage()
+                    + (skipped.isEmpty() ? "; no other activity started" : "; started meanwhile: " + skipped), e);
+        }
         return found[0];
+    }
+
+    /** Names a started intent by its target class, or by its action when it has no component. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     /** Opens the portal page the splash screen asked for, lets it load and hands the result back. */
@@ -118,9 +159,16 @@
         Intent intent = nextStarted(main, WebViewActivity.class);
         Activity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView webView = (WebView) page.findViewById(R.id.web_view);
+        if (webView == null) {
+            throw new AssertionError("portal page has no web_view");
+        }
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError("portal page set no WebViewClient on its web view");
+        }
         // The shadow WebView loads nothing, so the page's client is told by hand that the last URL
         // it was given has finished.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         // Passing the same intent lets the shadow find the request code that MainActivity used.
         shadowOf(main).receiveResult(intent, shadowOf(page).getResultCode(), null);
     }
